On the trail map, a track is cut wherever a point carries the offline flag, and nothing is drawn across the cut. The day then appears as loose pieces, and a viewer cannot tell which piece follows which. Show each offline stretch as a thin grey dashed line, clearly different from the recorded route, so the movement can be followed from start to end.

The loop over `it.tra_list` starts a new segment at every index `i` whose `offline_flag` is "1". The points from `start` up to but not including `i` go into `res`, and `start` moves to `i`. The point at `i - 1` therefore ends one segment and the point at `i` begins the next, so no polyline ever covers the stretch between them. Segments with fewer than two points are also skipped by the `latlngs.size >= 2` check. They widen the bounds through `allPointBuilder`, but they leave no line on the map.

The simplest place to draw the missing stretch is the split itself, because both of its ends are known there as `it.tra_list[i - 1]` and `it.tra_list[i]`. I could instead stop splitting and let one polyline run through all the points, but then a straight jump made while offline would look like recorded movement. I could also join neighbouring entries of `res` in the later drawing loop, but that means working out again which points were adjacent. A small `drawOfflineGap` next to the other drawing functions keeps the style in one place: width 8, grey, and dashed.

For the flags 0, 0, 1, 0, the present code makes segments from indexes 0–1 and 2–3 and leaves the stretch from 1 to 2 blank. With the change, those two segments stay as they are and a dashed line joins index 1 to index 2. For the flags 0, 1, 1, the present code makes three single-point segments, so no route line appears at all. With the change, dashed lines run from 0 to 1 and from 1 to 2, and all three positions can be followed.

A flag of "1" on the very first point draws nothing extra, because the loop starts at 1 and there is no earlier point to join. An empty list or a list of one point never enters the loop, so it gains no dashed line either. If both ends of a gap have the same coordinates, the line has no length, which is harmless because the person has not moved. The bounds need no change, since every point of every segment is already included in them. The dashed lines are ordinary overlays, so they should disappear whenever the map is cleared. The map is probably cleared before each redraw, but that still has to be checked. The comment on single-point segments says that they only widen the bounds, which stops being true, so it has to be corrected.

A test should pin down which pairs of points are joined: one pair for 0, 0, 1, 0, two pairs for 0, 1, 1, and none when only the first point is flagged or when no point is. It should also confirm that the recorded segments are the same as before. The generated injector only casts its target to `TrailActivity` and fills `id`, so an additional private function does not affect it. The look of the dashes against the route texture needs a check by eye on a device.

@@ -298,6 +298,9 @@
                 // A point flagged "1" starts a new segment. For flags 0,0,1,0 the segments are
                 // indexes 0–1 and 2–3. Index 0 never splits, because the loop starts at 1.
                 if (it.tra_list[i].offline_flag == "1") {
+                    // No segment covers the stretch from i - 1 to i, so it is drawn separately as
+                    // a dashed line.
+                    drawOfflineGap(it.tra_list[i - 1], it.tra_list[i])
                     val latList = emptyList<Trajectory>();
                     res.add(it.tra_list.copyOfRange(start, i).toList())
                     start = i;
@@ -319,8 +322,8 @@
                         allPointBuilder.include(ll)
                     }
                 }
-                // A polyline needs at least two points, so single-point segments only widen the
-                // bounds.
+                // A polyline needs at least two points, so a single-point segment has no route
+                // line. It widens the bounds and is joined to its neighbours by drawOfflineGap.
                 if (latlngs.size >= 2)
                     drawMyRoute(latlngs, textureIndexs)
             }
@@ -386,6 +389,30 @@
         }
     }
 
+    /**
+     * 用灰色细虚线连接离线区间的两端，与实际记录的轨迹区分开
+     *
+     * @param from 离线区间之前的最后一个点
+     * @param to 离线区间之后的第一个点
+     */
+    private fun drawOfflineGap(from: Trajectory, to: Trajectory) {
+        val points = listOf(
+                LatLng(from.lat.toDouble(), from.lng.toDouble()),
+                LatLng(to.lat.toDouble(), to.lng.toDouble())
+        )
+        try {
+            val options = PolylineOptions()
+                    .width(8)
+                    .color(0xFF999999.toInt())
+                    .points(points)
+                    .dottedLine(true)
+                    .dottedLineType(PolylineDottedLineType.DOTTED_LINE_SQUARE)
+            binding.mapView.map.addOverlay(options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun addMarker(data: TrackResponse.Concatenation) {
         val lat = data.lat.toDouble()
         val lng = data.lng.toDouble()
